Identity settings in the application manifest are only honoured when the manifest parser happens to store them with the type the code expects. A purely numeric client id or client secret is probably stored as a number, so the string lookup ignores it and the empty Synergy value is kept. An auto-login flag given as text, such as one from a string resource, is always treated as off. Every setting should be read whatever type it was stored as. Numbers should count as their decimal text, and the auto-login flag should also accept true, false, 1 or 0 as text.

Each of the four accessors repeats the same steps. It asks the current activity for its PackageManager, fetches the ApplicationInfo with GET_META_DATA, and reads one key from appInfo.metaData through a typed Bundle getter. getClientId, getClientSecret and getRedirectUri use getString. allowAnonymousAutoLogin uses getBoolean. Any exception is printed and the fallback value stays in place.

The weak point is the typed getter. The Android manifest parser does not keep android:value as raw text. It infers a type: true and false become Boolean, integer-looking text becomes Integer, decimal-looking text becomes Float, and anything else stays a String. Bundle.getString on a key that holds an Integer does not convert it. It logs a ClassCastException warning and returns null. That is probably what happens when a game declares a numeric client id. getClientId then sees metaDataValue as null, skips the assignment, and returns the null or empty Synergy value. The authenticators pass that straight into their requests. The same applies to the client secret and, less likely, to the redirect URI.

The boolean has the mirror problem. getBoolean returns false for a missing key and also for a key of the wrong type. An integrator who writes the flag as a string resource, or as 1, gets auto-login switched off with no visible error beyond a Bundle log line.

The fix belongs in the one step every accessor shares, which is reading the raw value. I plan a private getMetaDataValue(key) that does the PackageManager and ApplicationInfo lookup exactly as today and returns appInfo.metaData.get(key), the untyped object. On any exception it prints the stack trace and returns null, as the four catch blocks do now. A missing activity or a missing metaData bundle still throws, is printed, and ends in the fallback value.

On top of that I put two small converters. getMetaDataString turns any non-null value into its toString() form and treats an empty result as absent. getMetaDataBoolean(key, defaultValue) accepts a Boolean as it is. It accepts a String whose trimmed text is true or false in any case, or 1 or 0. It accepts an Integer as non-zero means true. Anything else, including null, gives the default. The accessors then shrink to one call and one assignment each. The existing fallback rules stay untouched: Synergy first for id and secret, the nucleus:rest default for the redirect, false for auto-login.

I considered keeping the four try blocks and adding an instanceof ladder inside each one. That would repeat the conversion rules four times over code that is already duplicated, and the three string lookups would drift apart the first time someone changes one. A single raw lookup with two converters keeps the type rules in one place.

I also considered parsing the string values more cleverly, for example trimming whitespace in a client id. I do not want that. A String value that is non-empty today must produce exactly the same result tomorrow, so getMetaDataString only falls back to toString() and does not reshape text. Trimming is limited to the boolean parser, where a padded true can only have meant true.

Callers see no difference for manifests that already work. Take Synergy returning an empty client id and meta-data holding the string xyz. Both today and afterwards getClientId returns xyz. If meta-data holds the number 12345, today getString yields null and getClientId returns the empty Synergy value. Afterwards the Integer 12345 becomes the text 12345 and that is returned. For auto-login, a Boolean true gives true before and after. A string true gives false today and true afterwards. The text yes gives false in both cases, because the boolean converter does not recognise it and falls back to the default. getRedirectUri still never returns null or empty, because the converter reports an empty string as absent and the default stays.

There are limits I cannot remove here. The parser has already lost the original text by the time the Bundle is built. A numeric id written with leading zeros, such as 0042, probably arrives as 42, and a hexadecimal literal arrives as its decimal value. The header comment should say that numbers are read as their decimal text, so integrators who need the exact characters know to declare the value through a string resource. The comments that describe the old behaviour also need correcting. The javadoc on allowAnonymousAutoLogin names Bundle.getBoolean, and the file header should mention the type-tolerant reading. The example comment in getClientId and the javadoc on getRedirectUri stay accurate.

Nothing outside the file has to change. The method names and return types stay the same. The authenticators and the request factory call getClientId, getClientSecret and getRedirectUri as strings, and they null-check the redirect URI themselves, so they keep compiling and get at least what they get today. The meta-data keys, which integrators' manifests depend on, stay identical.

A test should mock the activity's PackageManager to return an ApplicationInfo whose metaData bundle holds an Integer under the client id key, with Synergy returning an empty id, and assert that the decimal text comes back. It should also cover a Float redirect value, string true, 1 and TRUE for the auto-login flag, a string that is not a boolean, a missing key, and a null metaData bundle. The last one must still give the Synergy value for the id, nucleus:rest for the redirect, and false for auto-login.

@@ -5,6 +5,11 @@
  * meta-data. Each call repeats the lookup through the current activity's PackageManager. Failures
  * such as a missing activity or an absent meta-data bundle are caught, printed and replaced by the
  * fallback value.
+ *
+ * Meta-data values are read whatever type the manifest parser stored them as: numbers are used as
+ * their decimal text (so leading zeros or hex notation are not preserved; declare such values via a
+ * string resource), and the auto-login flag accepts a boolean, an integer (non-zero is true) or the
+ * text true/false/1/0 in any case.
  */
 package com.ea.nimble.identity.authenticator;
 
@@ -26,16 +31,10 @@
         // Example: if Synergy returns an empty id and meta-data holds xyz, the result is xyz; if
         // meta-data has no value, the Synergy value, null or empty, is returned unchanged.
         if (clientId == null || clientId.length() <= 0) {
-            try {
-                PackageManager packageManager = ApplicationEnvironment.getCurrentActivity().getPackageManager();
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(ApplicationEnvironment.getCurrentActivity().getPackageName(), PackageManager.GET_META_DATA);
-                String metaDataValue = appInfo.metaData.getString(META_DATA_TAG_CLIENT_ID);
+            String metaDataValue = getMetaDataString(META_DATA_TAG_CLIENT_ID);
 
-                if (metaDataValue != null && metaDataValue.length() > 0) {
-                    clientId = metaDataValue;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (metaDataValue != null) {
+                clientId = metaDataValue;
             }
         }
 
@@ -48,16 +47,10 @@
         // Same fallback rule as getClientId, using the client secret meta-data key.
         if (clientSecret == null || clientSecret.length() <= 0) {
 
-            try {
-                PackageManager packageManager = ApplicationEnvironment.getCurrentActivity().getPackageManager();
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(ApplicationEnvironment.getCurrentActivity().getPackageName(), PackageManager.GET_META_DATA);
-                String metaDataValue = appInfo.metaData.getString(META_DATA_TAG_CLIENT_SECRET);
+            String metaDataValue = getMetaDataString(META_DATA_TAG_CLIENT_SECRET);
 
-                if (metaDataValue != null && metaDataValue.length() > 0) {
-                    clientSecret = metaDataValue;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (metaDataValue != null) {
+                clientSecret = metaDataValue;
             }
         }
 
@@ -72,38 +65,72 @@
         // Default redirect
         String redirectUri = "nucleus:rest";
 
-            try {
-                PackageManager packageManager = ApplicationEnvironment.getCurrentActivity().getPackageManager();
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(ApplicationEnvironment.getCurrentActivity().getPackageName(), PackageManager.GET_META_DATA);
-                String metaDataValue = appInfo.metaData.getString(META_DATA_TAG_REDIRECT_URI);
+        String metaDataValue = getMetaDataString(META_DATA_TAG_REDIRECT_URI);
 
-                if (metaDataValue != null && metaDataValue.length() > 0) {
-                    redirectUri = metaDataValue;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (metaDataValue != null) {
+            redirectUri = metaDataValue;
+        }
 
         return redirectUri;
     }
 
     /**
-     * Bundle.getBoolean returns false for a missing key, so auto-login stays off unless the
-     * manifest sets it to true; any lookup exception also yields false.
+     * Auto-login stays off unless the manifest sets it to true, to a non-zero integer, or to the
+     * text true or 1; a missing key, an unrecognised value or any lookup exception yields false.
      */
     public static boolean allowAnonymousAutoLogin() {
-        boolean allowAnonymousAutoLogin = false;
+        return getMetaDataBoolean(META_DATA_TAG_AUTO_ANONYMOUS_LOGIN, false);
+    }
 
+    /**
+     * Returns the raw meta-data value for the key, of whatever type the manifest parser stored,
+     * or null if it is absent or the lookup fails.
+     */
+    private static Object getMetaDataValue(String key) {
         try {
             PackageManager packageManager = ApplicationEnvironment.getCurrentActivity().getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(ApplicationEnvironment.getCurrentActivity().getPackageName(), PackageManager.GET_META_DATA);
-            boolean metaDataValue = appInfo.metaData.getBoolean(META_DATA_TAG_AUTO_ANONYMOUS_LOGIN);
-
-            allowAnonymousAutoLogin = metaDataValue;
+            return appInfo.metaData.get(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value as text, or null if it is absent or empty.
+     */
+    private static String getMetaDataString(String key) {
+        Object value = getMetaDataValue(key);
+
+        if (value == null) {
+            return null;
         }
 
-        return allowAnonymousAutoLogin;
+        String text = value.toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    private static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object value = getMetaDataValue(key);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+
+        return defaultValue;
     }
 }
